The search page sends a request for every change to the search field. Typing a three-letter name costs three requests, and two of the replies are thrown away. Spaces around the name also reach the server and wipe results that are still right.

Search once typing pauses briefly, and let the keyboard's search key search at once and put the keyboard away. Spaces around the keyword should make no difference to what is sent or shown. Clearing the field should still empty the page immediately, and nothing left waiting should be sent after the page is destroyed.

The text watcher does its work in onTextChanged. It trims the field text with a hand-written loop, and when something is left it clears the list, notifies the adapter and calls userSearch directly. Nothing sits between a keystroke and the request, so the number of requests equals the number of text changes that leave the field non-blank.

The reply side already copes with the disorder this causes. userSearch captures the keyword it sends, and success returns early when that keyword no longer equals the field text. So the page does not show results for old input, and correctness is not the trouble. The waste is: most requests made during typing are sent only for their replies to be discarded.

There is a second awkwardness in the same lines. The trimmed text is used only to decide whether the field is blank, while userSearch reads the raw field again. The two halves therefore disagree on what the keyword is. A field holding " ab " passes the blank check as "ab", but " ab " is what goes into the map and what the reply is compared with.

I want one notion of the keyword, so I keep the trimmed text in a property, currentKeyword, which the watcher updates and userSearch reads. The request, the stale-reply check and the blank check then all look at the same string. Reading and trimming the field separately in each place would also work, but the rule would be repeated, and the watcher needs the previous value anyway to notice that only spaces have changed.

For the pause I use the field's own postDelayed and removeCallbacks with a single Runnable. They run on the main thread, which suits code that touches views, and they need no extra object to manage. java.util.Timer is the other tool within reach, but its tasks run on its own thread, so each search would have to hop back. Pushing the keystrokes through the Rx chain would also be possible, but it is a lot of machinery for one delayed call.

I settle on 300 milliseconds. It is a judgement, not a measured figure: long enough to span the gap between keys for someone typing steadily, short enough that the wait after the last key is hardly felt. It sits in one named property, so it is easy to tune.

Take "abc" typed with 100 milliseconds between letters. Today the watcher calls userSearch three times and sends "a", "ab" and "abc". With the pause, the "b" removes the search scheduled for "a", the "c" removes the one for "ab", and a single request for "abc" leaves 300 milliseconds after the last letter. The list is still cleared on each of those changes, so old results vanish as promptly as they do now.

Now take a field that shows results for "ab" when the user adds a trailing space. Today the loop still yields a non-empty string, so the list is cleared and "ab " is sent. In the new form the trimmed keyword equals currentKeyword and the watcher returns before touching anything, so the results stay up. If a search for "ab" is still waiting, it keeps its original schedule. I limit that early return to non-empty keywords, because a blank change must still reach the branch that clears the list and shows the no-data view, even when the field was blank before.

The trimming rule itself must not drift. The loop drops characters that compare as less than or equal to a space, so I pass exactly that predicate to the standard trim. Kotlin's trim without a predicate uses its wider idea of whitespace and would also strip the full-width space that Chinese keyboards can produce. That would change which inputs count as blank, and nobody is asking for that.

Some people will not want to wait, so the keyboard's search key calls userSearch directly. I set the field's IME action to search, because the listener only makes sense if the key delivers that action. With a keyword present, the keyboard is hidden so the results have room; with a blank field the key does nothing and the keyboard stays. The key also serves as a retry when a request has failed, which matters a little more now that adding a space no longer sends the search again. This relies on et_search being a single-line text field, which it probably is but which should be checked in the layout.

userSearch can now be reached while a delayed run is still pending, from the search key and probably from the follow actions, which search again when their row is missing. It therefore starts by removing the pending run; otherwise pressing the key 100 milliseconds after the last letter would send the keyword and then send it again 200 milliseconds later. It also returns when the keyword is empty, so no path sends a blank search. The watcher has already put the page in its no-data state by then.

Clearing the field stays immediate. The watcher removes the pending run before it branches, so a deleted "ab" is never sent if it was still waiting. If it was already sent, currentKeyword is "" when the reply lands and the comparison with "ab" drops it. Leaving the page needs the same care: onDestroy has to remove the pending run, or a request could go out for an activity that no longer exists. I do that ahead of the super call, while the view is certainly still in place.

One thing I leave alone deliberately. Typing empties the list today, and a reply to a follow request that still holds a row position could meet that empty list. The pause lengthens the empty stretch by up to 300 milliseconds but does not create it. The loading indicator probably blocks typing during such a request; that needs checking separately, and folding it in here would blur the purpose. The description at the top of the file does have to change, since it says every non-blank change calls userSearch.

A test should pin down the count and content of requests: "a", "ab", "abc" in quick succession gives one request for "abc", and " ab " sends "ab". It should also check that a trailing space after "ab" neither clears the list nor sends anything, and that emptying the field within the pause sends nothing and shows the no-data view. For the search key, it should check that exactly one request goes out even with a run pending, and that a blank field sends none. Finally, destroying the activity during the pause should leave no request behind.

@@ -1,8 +1,9 @@
 /*
  * Searches patients by keyword as the user types and lets the user follow or unfollow any result.
- * Each text change trims the input: non-blank text clears the list and calls userSearch, and blank
- * text clears it and shows the no-data view. userSearch ignores replies whose keyword no longer
- * matches the field, then refills the shared list behind the adapter. carePost and careDelete
+ * Each text change trims the input: a new non-blank keyword clears the list and schedules
+ * userSearch for when typing pauses, and blank text clears it and shows the no-data view. The
+ * keyboard's search key runs userSearch at once. userSearch ignores replies whose keyword is no
+ * longer current, then refills the shared list behind the adapter. carePost and careDelete
  * update one row in place, or re-run the search when the row is not found, then post a refresh
  * event. careRefresh applies care changes posted from elsewhere, which requires the EventBus
  * registration made in initEventAndData and removed in onDestroy.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,20 @@
      * row 0 shows view1.
      */
     private var type = true
+
+    /**
+     * Trimmed text of et_search as of its last change; empty while the field is blank. This is the
+     * keyword that is sent and that replies are matched against.
+     */
+    private var currentKeyword = ""
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private val searchDelay = 300L
+    /**
+     * The delayed search. It is removed before it is posted again, so at most one is waiting.
+     */
+    private val searchRunnable = Runnable { userSearch() }
 
     private val adapter: RecyclerView.Adapter<PatientListViewHolder> by lazy {
         object : RecyclerView.Adapter<PatientListViewHolder>() {
@@ -140,6 +156,24 @@
             et_search.setText("")
         }
 
+        /**
+         * 键盘搜索键
+         */
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank field has nothing to search for, so the keyboard stays up for typing.
+                if (currentKeyword.isNotEmpty()) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+                    userSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -151,35 +185,20 @@
                     iv_search_delete.visibility = View.GONE
                 }
 
-                // Manual trim: start skips leading characters <= ' ', then end skips trailing
-                // ones. For "  ab " start stops at 2 and end at 3, giving "ab"; for "   " start
-                // passes end and the result is empty.
-                var str = et_search.text.toString()
-                var start = 0
-                var end = str.length - 1
-                var first = true
-                while (start <= end) {
-                    var c: Char
-                    if (first) c = str[start] else c = str[end]
-                    if (c <= ' ') {
-                        if (first) {
-                            start++; continue
-                        } else {
-                            end--; continue
-                        }
-                    }
-                    if (first) {
-                        first = false
-                    } else {
-                        break
-                    }
-                }
+                // Drops characters <= ' ' at both ends. A plain trim() would also drop other
+                // whitespace, such as the full-width space.
+                val keyword = et_search.text.toString().trim { it <= ' ' }
+                // Only the surrounding spaces changed: the results shown, or the search already
+                // on its way, are still the right ones.
+                if (keyword.isNotEmpty() && keyword == currentKeyword) return
+                currentKeyword = keyword
+                et_search.removeCallbacks(searchRunnable)
                 // Both branches clear the list first so old results vanish at once; the search
-                // itself sends the untrimmed field text.
-                if (str.subSequence(start, end + 1).toString().length > 0) {
+                // itself waits until typing pauses.
+                if (keyword.isNotEmpty()) {
                     list.clear()
                     adapter.notifyDataSetChanged()
-                    userSearch()
+                    et_search.postDelayed(searchRunnable, searchDelay)
                 } else {
                     list.clear()
                     adapter.notifyDataSetChanged()
@@ -199,9 +218,13 @@
      * 用户搜索
      */
     private fun userSearch() {
+        // This run replaces a scheduled one, so the same keyword is not sent a second time.
+        et_search.removeCallbacks(searchRunnable)
+        // Captured once so the reply can be matched against the keyword current when it arrives.
+        val keyword = currentKeyword
+        // The watcher has already shown the no-data view for a blank field.
+        if (keyword.isEmpty()) return
         val map = HashMap<String, String>()
-        // Captured once so the reply can be matched against what the field holds when it arrives.
-        val keyword = et_search.text.toString()
         map["keyword"] = keyword
         map["sort_m"] = "asc"
         fromNetwork.userSearch(map)
@@ -210,7 +233,7 @@
                     override fun success(resultBean: CenterInfo) {
                         // Drops replies for older input: if "ab" is sent and the user then types
                         // "abc", the "ab" reply returns here without touching the list.
-                        if (keyword != et_search.text.toString()) return
+                        if (keyword != currentKeyword) return
                         list.clear()
                         // A null data object and an empty mlist are handled the same way, with the
                         // no-data view shown and the list left empty.
@@ -311,6 +334,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for typing to pause must not be sent for a destroyed page.
+        et_search.removeCallbacks(searchRunnable)
         super.onDestroy()
         // Paired with the register call in initEventAndData so this activity stops receiving
         // events after it is destroyed.
